Cut and delete on the layer panel change the layers just as show/hide does, yet only show/hide is built with the appearance wrapper's log flag set. Cut and delete go through the constructor that leaves it false, so whatever the wrapper does for a flagged operation it skips for them. This holds in every appearance mode and for both the overflow menu and the footer buttons. Cut, delete and toggle visibility should all carry the flag. Copy, which only reads the selection, should stay unflagged. The comments that describe the flag's use should match.

Each build method in this class follows one pattern. It asks the shared ActionBuilder for the same operation from five selection sources: data, mask, opacity, adjustment and blend. It then hands the five results to an AppearanceLayersAction together with the Appearance. The methods differ in only one way beyond the operation name. buildAppearanceToggleVisibility passes true as a seventh constructor argument, which the comment above it calls the wrapper's log flag. Copy, cut and delete use the six-argument constructor, which the comment above copy says defaults that flag to false.

That split does not line up with what the operations do. Copying reads the selection and leaves every layer as it was. Cutting and deleting remove content from the layers. Toggling visibility changes a layer property. So the flag marks one of the three modifying operations and leaves the other two out. The only stated justification is the comment that copy, cut and delete "follow the same pattern". That describes how the code looks, not why those operations should differ from show/hide. The flag probably tells the wrapper to record or report the operation it runs. If so, a visibility toggle gets that treatment and a cut or delete of the same selection does not, even though cut and delete are the more destructive of the two. Whatever the flag does exactly, it belongs to the layer-changing operations as a group, and copy is the only one outside that group.

The fix belongs in this class and not in AppearanceLayersAction. The wrapper cannot know which operation its five sub-actions perform. It only receives them, and the caller decides the flag. This builder is the one place that knows whether it is building a cut or a copy. I keep the two constructors as they are and choose per method. Cut and delete move to the seven-argument form with true. Copy keeps the six-argument form, whose false default is correct for a read-only operation.

I considered routing all four methods through one private helper that takes the operation and the flag. That would remove the near-identical bodies. However, the selection objects returned by getSelectionData and its siblings are typed outside this class, and the build calls differ by method name, not by a parameter. A helper would need a dispatch over those foreign types. The bug is the flag value, so I limit the work to that and leave the existing shape of the methods alone.

The instances that reach the panel show the effect. Take the overflow delete in mask mode. Today buildAppearanceDelete produces a wrapper whose log flag is false. When it runs, the mask sub-action is chosen and executes without whatever the flag enables. After the change the same wrapper is created with true, and the mask delete runs flagged, as a mask visibility toggle already does. Take the footer copy in blend mode. Before and after, buildAppearanceCopy passes no seventh argument, so the flag stays false and the blend copy runs exactly as it does now.

The Appearance registers copy and delete twice, once under the overflow ids and once under the footer ids, by calling the same build methods. Both delete entries therefore pick up the flag together, and both copy entries keep the default. No call site needs to change. The method names, return type and constructor signature stay the same. Because the Appearance reference is still shared with every wrapper, a later mode change redirects the flagged cut and delete just as it already redirects the toggle.

Two comments become false and need rewording, and one needs a sentence added. The class header describes building and dispatch but says nothing about the flag, so I add a sentence there naming which operations set it. The comment above buildAppearanceCopy groups copy, cut and delete under the false default. It should now say that copy alone uses that default and explain why. The comment above buildAppearanceToggleVisibility says "Only this method passes true". That stops being true, so it should say the toggle passes true like cut and delete do, and still note that the sub-actions are gathered as in the other methods.

Edge cases are few because the change touches only the constructor choice. The five sub-actions, their order in the argument list and the ActionBuilder calls stay exactly as they are in each method, so dispatch by appearance mode is unaffected. In every mode the operation is identical except for the flag. If the wrapper uses the flag to record operations, cut and delete may now produce entries where they produced none. That is the intended outcome, but it is worth confirming with the wrapper's owner that nothing downstream assumes toggle visibility is the only flagged operation.

A test should build all four actions from one AppearanceActionBuilder over a stub ActionBuilder. It should then check, through whatever the wrapper exposes or does when flagged, that cut, delete and toggle visibility carry the flag and copy does not. It should also switch the Appearance between modes and confirm that each wrapper still executes the matching sub-action, so the flag change cannot hide a regression in dispatch.

@@ -3,7 +3,9 @@
  * shared ActionBuilder for the same operation from five selection sources (data, mask, opacity,
  * adjustment, blend) and wraps the five results in one AppearanceLayersAction. The five
  * sub-actions are created once, at build time. Which of them runs is decided later, each time the
- * wrapper is queried or executed, from the Appearance passed in here.
+ * wrapper is queried or executed, from the Appearance passed in here. Operations that change the
+ * layers (cut, delete, toggle visibility) set the wrapper's log flag; copy, which only reads the
+ * selection, leaves it unset.
  */
 package com.fenlerel.msgs.tablet.components;
 
@@ -28,8 +30,9 @@
 
 
 	/**
-	 * Copy, cut and delete follow the same pattern and use the wrapper constructor whose log flag
-	 * defaults to false.
+	 * Copy only reads the current selection and leaves the layers untouched, so it uses the
+	 * wrapper constructor whose log flag defaults to false. Cut, delete and toggle visibility
+	 * change the layers and pass true instead.
 	 */
 	public LayersAction buildAppearanceCopy()
 	{
@@ -52,7 +55,7 @@
 		LayersAction adjustmentAction = mActionBuilder.getSelectionAdjustment().buildCut();
 		LayersAction blendAction = mActionBuilder.getSelectionBlend().buildCut();
 
-		LayersAction resultingAction = new AppearanceLayersAction(mAppearance, layerAction, maskAction, opacityAction, adjustmentAction, blendAction);
+		LayersAction resultingAction = new AppearanceLayersAction(mAppearance, layerAction, maskAction, opacityAction, adjustmentAction, blendAction, true);
 		return resultingAction;
 	}
 
@@ -65,14 +68,15 @@
 		LayersAction adjustmentAction = mActionBuilder.getSelectionAdjustment().buildDelete();
 		LayersAction blendAction = mActionBuilder.getSelectionBlend().buildDelete();
 
-		LayersAction resultingAction = new AppearanceLayersAction(mAppearance, layerAction, maskAction, opacityAction, adjustmentAction, blendAction);
+		LayersAction resultingAction = new AppearanceLayersAction(mAppearance, layerAction, maskAction, opacityAction, adjustmentAction, blendAction, true);
 		return resultingAction;
 	}
 
 
 	/**
-	 * Only this method passes true as the last constructor argument, setting the wrapper's log
-	 * flag. The five sub-actions are otherwise gathered exactly as in the other methods.
+	 * Toggling visibility changes the layers, so like cut and delete it passes true as the last
+	 * constructor argument, setting the wrapper's log flag. The five sub-actions are gathered
+	 * exactly as in the other methods.
 	 */
 	public LayersAction buildAppearanceToggleVisibility()
 	{
